When a rescued corpse cannot be rebuilt in its destination, the fallback drops only its item stacks at the rescue point. The experience stored in the death record is silently lost. This hits hardest for corpses that hold experience and no items: they are deliberately not treated as worthless, so they get captured and removed, and then a failed rebuild leaves nothing at all. The fallback should also hand back the stored experience at the rescue point. A failure to drop one kind of loot must not stop the other kind from being dropped.

Today `spawn` rebuilds a captured corpse from its death NBT. If the destination refuses the new entity, or anything throws after the death record has been parsed, it falls back to `dropContents`. That method reads `deathGetAllItems`, spills each stack with `Containers.m_18992_`, logs how many stacks it dropped, and returns true. It never looks at experience. Yet `deathGetExperience` is already bound at class-load, and `isWorthless` uses it. By that point `capture` has already removed the original corpse from the arena, so the death record parsed in `spawn` holds the last copy of that experience in the world. When the fallback ignores it, the experience is simply gone.

The asymmetry is in the file itself. `isWorthless` returns true only when `corpseIsEmpty` is true and the experience is at most zero. A corpse with no items but some experience therefore counts as valuable. The arena worker relocates such a corpse instead of discarding it, which is clearly meant to keep that experience. But if the rebuild fails, that corpse is captured, removed, and then dropped as nothing.

Take a death record with three stacks and 40 experience, and a destination whose `m_7967_` refuses the corpse. Right now three stacks land at the point, the log reads "Dropped 3 rescued stack(s)...", and the 40 experience vanishes. After the change the same three stacks land, an orb worth 40 spawns at the same coordinates, and the log reports both figures. For an experience-only corpse with 40 experience, the current fallback drops zero stacks, returns true and logs success. That is misleading, because the player got nothing back.

To spawn the experience I construct `ExperienceOrb` directly with the destination level, the point and a value. Then I add it through `destination.m_7967_`, the same call `spawn` already uses for the rebuilt corpse. This needs one new import for `ExperienceOrb` and no other new API surface. I also considered giving the experience back to the owner directly, since `ownerOf` exists. I decided against it. The fallback is about putting loot at the rescue point, the owner may be offline, and the items already go to the point, so the experience should go there too.

A single orb can carry any value, but one enormous orb is odd. The game itself splits awarded experience into several orbs. I split the amount so that no orb exceeds a private cap of 2477, which is probably the largest single-orb value the game hands out on its own. With 5000 experience the loop spawns orbs of 2477, 2477 and 46. With 40 it spawns one orb of 40. With zero or a negative value the loop never runs and nothing spawns, which matches how `isWorthless` treats non-positive experience as none.

Items and experience must not depend on each other. Today a single try covers the whole drop. If I added the experience inside that try, a failure to read or spawn experience after the items had spilled would land in the catch. The method would then return false and log that the items were not dropped, which would be wrong. So the experience lives in its own helper with its own try and catch. That helper returns the amount it actually spawned, and it returns 0 when reading fails. `dropContents` keeps its item loop in its own try, records whether that loop finished, and then always calls the experience helper. A failure in the item loop therefore no longer stops the experience from dropping.

The return value of `dropContents` keeps its current meaning: true exactly when the items were dropped. `spawn` returns it directly, and `relocate` passes it through, so callers get the same answer as today in every case where the items work out. The only visible difference for a successful item drop is the log line, which gains the experience count. The item-failure error message stays word for word.

If the level refuses an orb, I stop the loop rather than retrying. I log how much experience was left undropped and return what had been spawned so far. The helper's catch logs a plain error and does not claim the experience can be recovered elsewhere, because I have no basis for that claim here. For the same reason the item error keeps its existing pointer to the history command and mentions only items.

The helper runs only from `dropContents`. That method is reached only after a death record exists, either from the refused-add branch or from the catch branch under `death != null`. So the death argument is never null. The success path of `spawn` is untouched: the experience rides along inside the rebuilt corpse's death record, as it does now, and nothing is duplicated.

Some comments become incomplete and need adjusting. The class javadoc only talks about rebuilding, so I add a sentence about the fallback. The `spawn` javadoc now says "its items and experience" rather than "contents". The comment in `relocate` says spawn "may have dropped its items", and it now mentions experience as well. I also document the new helper and the constant.

A test should cover the fallback with a parsed death record whose rebuild is refused. It should check that item entities and orbs appear at the point, that the orb values sum to the recorded experience, and that 5000 experience yields orbs of 2477, 2477 and 46. It should also cover an experience-only record, where zero stacks drop but one orb spawns, and a record with zero experience, where no orb spawns and `dropContents` still returns true. Finally, a forced failure in `deathGetAllItems` should make `dropContents` return false while the orbs still appear.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModList;
@@ -24,7 +25,8 @@
  * Soft-dependency bridge to the Corpse mod (mod id {@code corpse}).
  *
  * Corpses in an arena are captured to plain data before the instance is wiped and
- * rebuilt at a given point in another level.
+ * rebuilt at a given point in another level. If a corpse cannot be rebuilt there, its items
+ * and experience are dropped at that point instead.
  *
  * Everything needed from Corpse is resolved once, reflectively, at class-load. If any
  * of it does not resolve, {@link #isAvailable()} is {@code false}, no corpse is removed,
@@ -40,6 +42,9 @@
 
     private static final String[] DEATH_INVENTORY_FIELDS =
             {"mainInventory", "armorInventory", "offHandInventory", "additionalItems"};
+
+    /** Largest value given to a single orb when a rescued corpse's experience is dropped. */
+    private static final int MAX_ORB_VALUE = 2477;
 
     /**
      * INSTALLED can be true while AVAILABLE is false; isCorpse then still recognises corpses by
@@ -207,7 +212,7 @@
 
     /**
      * Rebuild a corpse at the given point in {@code destination}. If the entity cannot
-     * be built or added, its contents are dropped at the point instead.
+     * be built or added, its items and experience are dropped at the point instead.
      */
     public static boolean spawn(ServerLevel destination, double x, double y, double z, CompoundTag deathNbt) {
         if (!AVAILABLE || deathNbt == null) {
@@ -271,23 +276,59 @@
     public static boolean relocate(Entity corpse, ServerLevel destination, double x, double y, double z) {
         CompoundTag nbt = capture(corpse);
         // A false result after a successful capture means the corpse is already gone from its old
-        // level; spawn may have dropped its items.
+        // level; spawn may have dropped its items and experience.
         return nbt != null && spawn(destination, x, y, z, nbt);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static boolean dropContents(Object death, ServerLevel destination, double x, double y, double z) {
+        boolean itemsDropped;
+        int itemCount = 0;
         try {
             NonNullList items = (NonNullList) deathGetAllItems.invoke(death);
             for (Object stack : items) {
                 Containers.m_18992_(destination, x, y, z, (ItemStack) stack);
             }
-            LOGGER.info("Dropped {} rescued stack(s) at ({}, {}, {}) in {}.",
-                    items.size(), x, y, z, destination.m_46472_().m_135782_());
-            return true;
+            itemCount = items.size();
+            itemsDropped = true;
         } catch (Throwable t) {
             LOGGER.error("Failed to drop a rescued corpse's contents; the items are still recoverable with Corpse's /corpse history command.", t);
-            return false;
+            itemsDropped = false;
+        }
+        // Experience is dropped on its own, so a failure with the items does not cost the
+        // experience and the other way round.
+        int experience = dropExperience(death, destination, x, y, z);
+        if (itemsDropped) {
+            LOGGER.info("Dropped {} rescued stack(s) and {} experience at ({}, {}, {}) in {}.",
+                    itemCount, experience, x, y, z, destination.m_46472_().m_135782_());
+        }
+        return itemsDropped;
+    }
+
+    /**
+     * Spawn the death record's experience as orbs at the point, split so that no single orb
+     * carries more than MAX_ORB_VALUE.
+     *
+     * @return the experience actually spawned; 0 if there was none or it could not be read
+     */
+    private static int dropExperience(Object death, ServerLevel destination, double x, double y, double z) {
+        try {
+            int remaining = (int) deathGetExperience.invoke(death);
+            int spawned = 0;
+            while (remaining > 0) {
+                int value = Math.min(remaining, MAX_ORB_VALUE);
+                if (!destination.m_7967_(new ExperienceOrb(destination, x, y, z, value))) {
+                    LOGGER.error("{} refused an experience orb from a rescued corpse; {} experience was not dropped.",
+                            destination.m_46472_().m_135782_(), remaining);
+                    break;
+                }
+                remaining -= value;
+                spawned += value;
+            }
+            return spawned;
+        } catch (Throwable t) {
+            LOGGER.error("Failed to drop a rescued corpse's experience.", t);
+            return 0;
         }
     }
 
